The toolbar screen binding gives callers no way to manage the footer as a whole. To show different rows, a screen has to clear footerContainer and add views to it by hand. Nothing hides the footer when it ends up empty, so an empty footer keeps its place in the layout. Moving a row that still has another parent into the footer also fails. I want the binding to offer a one-step way to replace, append to or clear the footer content. The footer should show only while it holds something, and screens that fill footerContainer directly should keep working as they do now.

This binding resolves every child of the toolbar screen once, in bind, and hands them to the private constructor. footerContainer is one of those children, a LinearLayout found by the footer_container id. Apart from the resolved fields and getRoot, the binding offers nothing. Whatever a screen wants to put in the footer, it does through the raw container. The deep-link product-group screen calls footerContainer.removeAllViews() and then footerContainer.addView(productView). That pair is the whole footer protocol today, and every screen that uses this binding has to repeat it.

Two gaps follow from that. First, visibility is never touched. The binding sets no visibility anywhere, so the footer keeps whatever visibility the layout declared. If a screen clears the footer because there is nothing to offer, the LinearLayout is still there with its padding, background or minimum size. Second, ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. A row that was shown somewhere else first, or a row built inside a temporary container, cannot be handed over without the caller detaching it by hand.

The outcome I want is a small footer API on the binding itself. One method replaces the content with a given list of views. One appends a single view. One empties the footer. A query tells whether anything is there. Each mutating call leaves the container VISIBLE when it has at least one child and GONE when it has none. Any view passed in is first taken out of its current parent. This is squarely the binding's job: the binding owns footerContainer, and deciding how that container's content and visibility move together is screen-structure knowledge, not product logic.

I considered attaching an OnHierarchyChangeListener to footerContainer in the constructor so visibility would follow the children automatically. It is tempting because direct addView calls would then be covered too. But the order in which ViewGroup updates its child count and fires onChildViewRemoved, during removeAllViews in particular, is not something I want this class to depend on. A listener installed at bind time would also change behaviour for every existing screen without asking. Hiding the footer at construction when it starts empty has the same flaw. The deep-link screen adds its row with footerContainer.addView directly, so a container hidden at bind would stay hidden and the row would never appear. So the visibility rule applies only through the new methods, and a short comment on the private helper says that direct writes bypass it.

The replacing method takes varargs, as in setFooterContent(View... views). That lets callers pass one row, several rows, or nothing. Passing nothing is the natural way to say "no footer", and it ends in GONE. It calls removeAllViews, then for each view detaches it from its parent and adds it, then updates visibility once at the end. Because removeAllViews runs first, views that already sat in the footer have no parent by the time the loop reaches them. The detach step is then a no-op for them, and their order follows the arguments.

addFooterView appends after the existing content. If the view already belongs to the footer, detaching removes it and the add puts it back at the end. The method is documented as appending, so moving the row to the end is consistent. clearFooter is removeAllViews followed by the visibility update. hasFooterContent is simply getChildCount() > 0. The visibility helper reuses it, so "has content" means the same thing in both places.

The detach helper reads getParent() as a ViewParent and removes the view only when that parent is a ViewGroup. A view's parent is normally a ViewGroup, but a root view's parent can be the view root implementation, which is a ViewParent and not a ViewGroup. Casting blindly would throw there. The type check means the file needs an import of android.view.ViewParent next to the existing ViewGroup import. The helper is static and private because it depends on nothing in the instance.

Two concrete cases. Today, for a footer declared with one placeholder child, calling footerContainer.removeAllViews() leaves zero children and the container at its declared visibility, presumably VISIBLE, so the empty bar still takes space. With the new API, setFooterContent() with no arguments leaves zero children and visibility GONE. Calling setFooterContent(row) afterwards leaves one child and visibility VISIBLE again. In the second case, a row still attached to some other LinearLayout throws from footerContainer.addView(row) today. With setFooterContent(row) or addFooterView(row), the row is removed from that LinearLayout first and ends up as the footer's only or last child.

One more edge case: the same view passed twice, as in setFooterContent(a, a). The first iteration adds a. The second detaches it from the footer and adds it again. The footer ends with a single child, and no exception is thrown. That is the reasonable reading of a repeated argument, and it falls out of the detach step without special handling.

Nothing existing changes. bind still resolves footerContainer the same way, in the same order, and still throws through missingId if it is missing. The constructor and field types are untouched, and the deep-link screen's removeAllViews and addView calls behave exactly as before because no listener or initial visibility change is added. The alias fields and their comment are unaffected. I am adding a javadoc to footerContainer that points to the new methods and says direct writes leave visibility alone. I am also extending the header comment, which currently describes only inflate, bind and the aliases, so it mentions the footer helpers.

A test should pin down four behaviours. An empty setFooterContent gives zero children and GONE. A call with two views gives those two in argument order and VISIBLE. addFooterView on a GONE, empty footer turns it VISIBLE with one child. A view taken from another ViewGroup ends up in the footer and is no longer a child of its old parent. A fifth case should show that clearFooter after content hides the footer, and that writing to footerContainer directly after that does not change its visibility. That last case is the boundary that keeps existing callers safe.

The deep-link screen could later switch its removeAllViews and addView pair to setFooterContent(productView), but that is a separate concern. Here I only provide the capability and leave every current caller working unchanged.

@@ -4,13 +4,16 @@
  * guidelines. inflate builds the tree detached, attaches it on request and hands the root to bind.
  * bind resolves each child by id in a fixed order and throws at the first missing one, naming it.
  * It also wraps the header view in a FrameBinding and casts the root to get contentLayout. The
- * constructor also sets three extra names that refer to views it already holds.
+ * constructor also sets three extra names that refer to views it already holds. The footer can
+ * be replaced, appended to or cleared through the binding, which then shows the footer only
+ * while it holds at least one view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,6 +72,10 @@
     @NonNull
     public final Barrier barrier;
 
+    /**
+     * Footer row holder. setFooterContent, addFooterView and clearFooter keep its visibility in
+     * step with its children; views added or removed here directly leave visibility as it is.
+     */
     @NonNull
     public final LinearLayout footerContainer;
 
@@ -129,6 +136,41 @@
         return rootView;
     }
 
+    /**
+     * Replaces whatever the footer holds with the given views, in order, and shows the footer
+     * only if at least one view was given. A view that still sits in another parent is taken out
+     * of it first, so a row can be moved here from elsewhere without addView failing.
+     */
+    public void setFooterContent(@NonNull View... views) {
+        footerContainer.removeAllViews();
+        for (View view : views) {
+            detachFromParent(view);
+            footerContainer.addView(view);
+        }
+        updateFooterVisibility();
+    }
+
+    /**
+     * Appends one view after the current footer content and shows the footer. A view already in
+     * the footer is moved to the end.
+     */
+    public void addFooterView(@NonNull View view) {
+        detachFromParent(view);
+        footerContainer.addView(view);
+        updateFooterVisibility();
+    }
+
+    /** Empties the footer and hides it, so it takes no room in the screen. */
+    public void clearFooter() {
+        footerContainer.removeAllViews();
+        updateFooterVisibility();
+    }
+
+    /** True when the footer holds at least one view. */
+    public boolean hasFooterContent() {
+        return footerContainer.getChildCount() > 0;
+    }
+
     @NonNull
     public static ToolbarScreenBinding3 inflate(@NonNull LayoutInflater inflater) {
         // Detached, parentless inflation: the root's layout_ attributes have no parent to produce
@@ -275,6 +317,22 @@
     }
 
     /**
+     * Shows the footer when it holds views and hides it with GONE when it is empty. Views added
+     * straight to footerContainer bypass this, so such callers keep the visibility they set.
+     */
+    private void updateFooterVisibility() {
+        footerContainer.setVisibility(hasFooterContent() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Removes view from its current parent, if it has one, so it can be added elsewhere. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Returned for the caller to throw. getResourceName turns id into a readable name for the
      * message.
      */
